The episode screen tests only check a user-driven seek while the episode is playing. Two cases are missing: a seekbar change the screen makes itself must not seek the service, and seeking while paused must move the position without resuming playback.

The play/pause/seek test fires the seekbar listener once, with 7000 and fromUser set to true, while the episode is playing. It then checks that the service sits at 7000 and that the screen shows 0:07. The fromUser flag is never exercised with false. That is the path the screen itself takes when its progress updates move the bar. If the listener ignored the flag, every progress refresh would seek the service, and no test would catch it. Seeking is also never tried in the paused state, where a careless handler could resume playback as a side effect.

I don't want a separate fixture or new harness calls. The existing pattern is enough: shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged, then AppHarness.idle(), then checks on audio() and text(). For the programmatic case I extend the existing test right after the 0:07 check, because that is where the service has a known position of 7000. I fire 3000 with fromUser false, idle, and assert the position is still 7000. Today a correct listener leaves it at 7000. A listener that seeks regardless would report 3000.

For the paused case I write a separate test, because the existing one pauses only at its end. It opens row 3, plays, pauses, and then drives a user seek to 12000. After idling, the service must report 12000 and time_current must read 0:12, formatted the same way 7000 gives 0:07. audio().isPaused() must still hold, and the play button must still be visible, as it is after a plain pause in the existing test.

Idling does not advance the position on its own. The existing test already relies on this by asserting exactly 7000 after idle(), so the exact-value checks are safe here too. Every test still calls open(), so tearDown's controller teardown stays valid. The class comment already lists pausing and seeking, so it needs no change.

@@ -90,9 +90,30 @@
         assertEquals(7000, audio().getPosition());
         assertEquals("0:07", text(activity, R.id.time_current));
 
+        // A change the screen makes itself, as its progress updates do, must not seek the service.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, false);
+        AppHarness.idle();
+        assertEquals(7000, audio().getPosition());
+
         click(activity, R.id.pause);
         assertTrue(audio().isPaused());
         assertEquals(activity.getString(R.string.status_paused), text(activity, R.id.status_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() throws Exception {
+        open(3);
+        click(activity, R.id.play);
+        click(activity, R.id.pause);
+
+        // A user-driven seek to 12000 ms while paused must move the service without resuming it.
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 12000, true);
+        AppHarness.idle();
+        assertEquals(12000, audio().getPosition());
+        assertEquals("0:12", text(activity, R.id.time_current));
+        assertTrue(audio().isPaused());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
 
